On the check-in screen, a user who has data but no normal check-in items sees only the overview and the empty-state row. Rewards that are still pending, and any reward rules, vanish from the list, so the user cannot reach rewards already earned from here.

Reward rules and pending rewards should stay in the list below the empty-state row whenever there are any. A reward section with nothing in it should stay hidden in that situation, and the calendar should still appear only with plans. The list should not change when normal items exist or when no data is available.

The list is built around one condition, data != null && normals.isNotEmpty(). When it holds, the plan sections, both reward sections and the calendar are emitted. When it does not hold, the else branch emits a single row with the key "empty". The comment in that branch says openly that the row appears even if resting items or reward rules exist.

That condition is right for the plans, because without normal items there is nothing to plan. It is wrong for the rewards. rewardRules and pendingRewardInstances are separate lists, and the code that emits their rows never looks at normals. They disappear only because their rows sit inside the branch that normals controls.

The pending rewards are the more serious loss. Their cards are built by RewardInstanceItem, which receives viewModel, showMsg and extendInstanceDelegate, so they are evidently the rows through which a user acts on a reward. A user who removes the last normal item while a reward is pending probably still holds that reward, yet no row in this list leads to it until another normal item is created.

Take data that is not null, an overview that is present, an empty normals, two entries in rewardRules and one in pendingRewardInstances. The present code emits two rows, "overview" and "empty". The new code emits seven: those two, then "section-reward-rules" with two rule cards, then "section-reward-instances" with one instance card. If rewardRules is empty instead and the one pending instance remains, the new code emits four rows, because the rules section is left out entirely.

The smallest-looking fix is to loosen the condition so that it also passes when rewards exist. I reject that, because the main branch would then run without normal items. It would show a today header with no plans beneath it, and a calendar for a user with nothing scheduled, and the empty-state row would be gone. That row is still the right message about plans, so it has to stay and the rewards have to join it.

I therefore keep the two branches and let both of them emit the reward sections. Since the same rows are needed twice, I move each section into a private function on this class, addRewardRules and addPendingRewards, which takes the LazyListScope. Copying the blocks into the else branch would also work, but two copies of the keys, placeholders and card construction would drift apart. The main branch calls the functions at the same point, between the resting group and the calendar, so the order of rows there does not change.

The two branches differ in how they treat an empty list. With plans, an empty rewardRules still yields its header and the "reward-rules-empty" placeholder, and an empty pendingRewardInstances yields "reward-instances-empty". Without plans, I call each function only when its list has entries. Otherwise a brand-new user would see the empty state followed by two more placeholders that say much the same thing. The two checks are independent, so either section can appear without the other.

The else branch also covers data being null, which probably means that loading is unfinished or has failed. The reward lists are most likely empty then anyway, but I do not want this list to rely on that. The reward calls sit under a data != null check, so that state keeps producing only the "empty" row after the overview, whatever the lists hold.

Keys deserve a look, because a lazy list rejects duplicates. The fixed reward keys now come from functions that are called from two places, but only one branch runs in a single build, so each key is still emitted at most once. Using identical keys in both branches also helps: when the first normal item is added, the list can recognise the reward rows it already had. I record this in the KDoc of invoke, since someone adding a third call would need to know it.

I place the rewards after the empty-state row because that row stands where the plans would be, which preserves the usual order of plans first and rewards second. One thing still has to be checked in EmptyStateItem: if it sizes itself to the whole viewport, the rewards will start below the fold and need a scroll. They would still be reachable, which they are not today. RewardRuleItem should also be checked with an allItems that lacks the item a rule refers to, since that is probably more common once the normal items are gone.

The calendar stays tied to normals. Its row takes its cells, title and stats ready-made, and nothing here suggests that they mean much without plans, so I leave that behaviour alone. No constructor parameter changes, so the place in CheckinScreen.kt that builds CheckinScreenLazyColumnContent compiles as it is. Several comments do have to change, namely the file header, which says the empty row replaces everything after the overview, and the note in the else branch.

A test should pin down the sequence of rows for a handful of inputs. With data present and normals empty, it should cover both reward lists filled, only one of them filled, and both empty, where the last case must still give just the overview and the empty row. With data null and a non-empty pendingRewardInstances, only the empty row may follow the overview. With normals filled and both reward lists empty, both placeholders must still appear, followed by "calendar". Together these cases separate the new behaviour from everything that has to stay as it is.

@@ -2,8 +2,10 @@
  * Turns the check-in screen's prepared data into rows of a lazy list, as a function object that is
  * applied to a LazyListScope. The constructor takes lists and state holders that were worked out
  * beforehand, and invoke adds items to the list in a fixed order: overview, today's plans, the
- * resting group, reward rules, pending rewards and then the calendar. When there is no data or no
- * normal items, a single empty-state row takes the place of everything after the overview. Expand
+ * resting group, reward rules, pending rewards and then the calendar. When there is no data, a
+ * single empty-state row takes the place of everything after the overview. When there is data but
+ * no normal items, that row replaces the plans and the calendar is left out, while reward rules and
+ * pending rewards still follow it if there are any. Expand
  * flags and the detail and extend selections live in the passed MutableState holders, so row
  * callbacks write back to state owned by the caller.
  */
@@ -53,7 +55,9 @@
 ) : (LazyListScope) -> Unit {
     /**
      * Every key given here must be distinct within the list, because a lazy list rejects duplicate
-     * keys, so the fixed string keys must not collide with the per-row keys built below.
+     * keys, so the fixed string keys must not collide with the per-row keys built below. The reward
+     * sections are reachable from both branches, but only one branch runs per build, so their keys
+     * are still emitted at most once.
      */
     override fun invoke(lazyColumn: LazyListScope) {
                 // The overview row depends only on overview being present, so it can appear above
@@ -61,6 +65,8 @@
                 if (overview != null) {
                     lazyColumn.item(key = "overview") { CheckinOverviewItem(overview, stateDelegate)(this) }
                 }
+                // Only the plans and the calendar depend on normal items. Rewards outlive the items
+                // they were earned with, so the other branch emits them too.
                 if (data != null && normals.isNotEmpty()) {
 
                     // ── Section: Today ───────────────────────────────────────
@@ -95,29 +101,9 @@
                         }
                     }
 
-                    lazyColumn.item(key = "section-reward-rules") { RewardRulesSection(viewModel)(this) }
-                    // With no rules, one placeholder row stands in for the whole card list, so the
-                    // section header never sits alone.
-                    if (rewardRules.isEmpty()) {
-                        lazyColumn.item(key = "reward-rules-empty") { RewardRulesEmpty() }
-                    } else {
-                        // The rule cards also receive allItems, so a rule can refer to items that
-                        // are not in today's or the resting list.
-                        val ruleCards = RewardRuleItem(rewardRules, allItems)
-                        lazyColumn.items(rewardRules.size, key = { RewardRuleKey(it, rewardRules[it]) }) { ruleCards(this, it) }
-                    }
-
-                    lazyColumn.item(key = "section-reward-instances") { MyRewardsSection(viewModel)(this) }
-                    // Only pending instances are listed here, and an empty list gets its own
-                    // placeholder, just as the rules section does.
-                    if (pendingRewardInstances.isEmpty()) {
-                        lazyColumn.item(key = "reward-instances-empty") { RewardInstancesEmpty() }
-                    } else {
-                        val instanceCards = RewardInstanceItem(pendingRewardInstances, viewModel, showMsg, extendInstanceDelegate)
-                        lazyColumn.items(pendingRewardInstances.size, key = { RewardInstanceKey(it, pendingRewardInstances[it]) }) {
-                            instanceCards(this, it)
-                        }
-                    }
+                    // With plans present, both reward sections always appear, even when empty.
+                    addRewardRules(lazyColumn)
+                    addPendingRewards(lazyColumn)
 
                     // ── Section: Calendar ────────────────────────────────────
                     lazyColumn.item(key = "calendar") {
@@ -133,9 +119,45 @@
                         )(this)
                     }
                 } else {
-                    // This row appears when data is null or normals is empty, even if resting
-                    // items or reward rules exist.
+                    // This row appears when data is null or normals is empty, in the place where
+                    // the plans would be.
                     lazyColumn.item(key = "empty") { EmptyStateItem(viewModel)(this) }
+                    // A reward section without entries is skipped here, so that its placeholder
+                    // does not pile up under the empty state.
+                    if (data != null) {
+                        if (rewardRules.isNotEmpty()) addRewardRules(lazyColumn)
+                        if (pendingRewardInstances.isNotEmpty()) addPendingRewards(lazyColumn)
+                    }
                 }
     }
+
+    /** Emits the reward rules header, followed by the rule cards or a placeholder. */
+    private fun addRewardRules(lazyColumn: LazyListScope) {
+        lazyColumn.item(key = "section-reward-rules") { RewardRulesSection(viewModel)(this) }
+        // With no rules, one placeholder row stands in for the whole card list, so the section
+        // header never sits alone.
+        if (rewardRules.isEmpty()) {
+            lazyColumn.item(key = "reward-rules-empty") { RewardRulesEmpty() }
+        } else {
+            // The rule cards also receive allItems, so a rule can refer to items that are not in
+            // today's or the resting list.
+            val ruleCards = RewardRuleItem(rewardRules, allItems)
+            lazyColumn.items(rewardRules.size, key = { RewardRuleKey(it, rewardRules[it]) }) { ruleCards(this, it) }
+        }
+    }
+
+    /** Emits the rewards header, followed by the pending instance cards or a placeholder. */
+    private fun addPendingRewards(lazyColumn: LazyListScope) {
+        lazyColumn.item(key = "section-reward-instances") { MyRewardsSection(viewModel)(this) }
+        // Only pending instances are listed here, and an empty list gets its own placeholder, just
+        // as the rules section does.
+        if (pendingRewardInstances.isEmpty()) {
+            lazyColumn.item(key = "reward-instances-empty") { RewardInstancesEmpty() }
+        } else {
+            val instanceCards = RewardInstanceItem(pendingRewardInstances, viewModel, showMsg, extendInstanceDelegate)
+            lazyColumn.items(pendingRewardInstances.size, key = { RewardInstanceKey(it, pendingRewardInstances[it]) }) {
+                instanceCards(this, it)
+            }
+        }
+    }
 }
